The background tests check that event counts reach the stat server only for the launch's own OPEN_APP entry. Nothing shows that events logged through the app's event call arrive at the stat server under their own names, or that a failed upload sends nothing. When the app never asks for an RpServer start, the helper dies with a bare NullPointerException instead of saying what went wrong. Cover these cases so that a broken upload, a lost event name or a missing start shows up as a clear test failure.

The test class drives RpServer in two ways. It either takes the start that the app itself queued, through run_started_rp_server, or it builds the service directly with Robolectric.buildService(RpServer.class).create().startCommand(0, 2). Around that it polls the local event log with FileUtils.readLine("event") and polls the stub stat server's counts map with server.state.part(ApiBackground.Events.class).counts.containsKey(...). The only upload check is in the marquee test, and it looks for "OPEN_APP", an event that the launch logs on its own. The boot test logs "UNIT_EVENT" through OtherSDK.event and checks that the log holds it. After a start with an unreachable stat_url, it checks that the log still holds it. It never checks the server side.

That leaves a real gap. If the uploader dropped event names it did not know, or sent only the launch's built-in events, both tests would still pass. The failed-upload case is also only half checked: the local log is kept, but nothing shows that the stat server received nothing. So I want one new case in which two app-logged events, "UNIT_FIRST" and "UNIT_SECOND", go through the log, a direct RpServer start uploads them, the stat server's counts contain both names, and the log is then cleared. I also want one more assertion in the boot test: after the start against http://127.0.0.1:1, the counts map does not contain "UNIT_EVENT".

The second weakness is in run_started_rp_server. It loops on getNextStartedService() until it meets an intent whose class is RpServer. Robolectric's shadow most likely returns null once the queue of started services is empty. At that point i.getComponent() throws a NullPointerException that says nothing about the cause. Suppose a launch queues one unrelated service and no RpServer start. The first pass skips that intent, the second pass gets null, and the test fails with an NPE inside the helper. With assertNotNull("the app asked for no RpServer start", i) inside the loop, the same situation fails with that message at the point where it happens. A start that is present behaves as before. This sharpens the helper and does not loosen anything.

The new case and the existing ones repeat the same two polls, so I pull them into small helpers. The static logged(name) holds the null-safe readLine check that already appears three times. The instance method uploaded(name) wraps the counts lookup and uses the fixture's server field, just as two_draws already does. The helper start_rp_server(start_id) wraps the direct buildService start that the boot test uses. The marquee test's "ACTIVE" and "OPEN_APP" polls and the boot test's "UNIT_EVENT" polls switch to these helpers. Their conditions stay exactly the same, so those checks keep their meaning.

I considered a different new case: let the upload fail, then restore stat_url and show that the kept counts go out on the next start. That is the promise the boot test's comment makes ("the counts stay for a later upload"). But the only access to sys_data in this class is set, and the good stat_url comes from the fixture. Restoring it would mean guessing at an accessor or at the fixture's address. So I check the parts I can pin down: names survive the upload path, and a failed attempt sends nothing.

The new case follows the boot test's setup: AppRun.grant() and MyApp.init(), with no launch of Main and no draws. Both events are logged with a null extra map, the same way the boot test logs. The test first waits until the log holds both names. The comment in the marquee test notes that events are written by worker threads, so starting the upload before they land would make the case flaky. Only then does it start RpServer with start id 1, and it waits up to 5000 ms for both uploaded checks. Then it waits for readLine("event") to return null, the same signal the marquee test uses for a cleared log.

In the boot test, the new assertFalse on uploaded("UNIT_EVENT") sits after the existing one-second wait and the log assertion. The queued start from the boot broadcast runs before "UNIT_EVENT" is logged. The existing assertion that the log still holds the event after the failed start means nothing has cleared it. So the stat server should probably not have counted it either. If the stub ever counted an event that the app still holds locally, that would be a double-count waiting to happen, and this assertion would catch it.

I give the fully qualified OtherSDK call in the boot test a plain import, because the new case calls it twice more. I also add static imports for assertFalse and assertNotNull. The names run_started_rp_server and two_draws stay as they are, and run_started_rp_server stays static, since other test classes in the package may call it. The new helpers follow the file's snake_case style and tab indentation.

Compare one input under the old and new lines. Suppose the log holds only "OPEN_APP" and "ACTIVE" lines, and the uploader skips unknown names. Today every test passes. Under the new case, uploaded("UNIT_FIRST") stays false for 5000 ms and the assertion fails. Now take the boot path with a stub that counted an event whose upload failed. Today the test passes. With the new assertion, uploaded("UNIT_EVENT") is true and assertFalse fails.

Four things remain for the tests to pin down. App-logged events keep their names on the way to the stat server. A successful upload clears the local log. A failed upload leaves the server's counts without the event. A missing RpServer start now fails with a readable message.

@@ -1,5 +1,7 @@
 package net.us.goldrushgo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 
 import net.us.goldrushgo.activity.Main;
 import net.us.goldrushgo.common.MyApp;
+import net.us.goldrushgo.common.OtherSDK;
 import net.us.goldrushgo.server.RpServer;
 import net.us.goldrushgo.util.FileUtils;
 
@@ -31,9 +34,31 @@
 	{
 		Intent i;
 		do
+		{
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the app asked for no RpServer start", i);
+		}
 		while (!i.getComponent().getClassName().equals(RpServer.class.getName()));
 		Robolectric.buildService(RpServer.class, i).create().startCommand(0, 1);
+	}
+
+	/** Starts RpServer directly, as a second start of the running service would. */
+	static void start_rp_server(int start_id)
+	{
+		Robolectric.buildService(RpServer.class).create().startCommand(0, start_id);
+	}
+
+	/** Whether the local event log holds an entry for the event. */
+	static boolean logged(String name)
+	{
+		String log = FileUtils.readLine("event");
+		return log != null && log.contains(name);
+	}
+
+	/** Whether the stat server has received a count for the event. */
+	boolean uploaded(String name)
+	{
+		return server.state.part(ApiBackground.Events.class).counts.containsKey(name);
 	}
 
 	/** Two periods sold out and drawn, bought by two users. */
@@ -61,7 +86,7 @@
 		two_draws();
 		Main main = AppRun.main();
 		// The launch's events are logged by worker threads; the upload starts once they are in.
-		assertTrue(AppRun.until(() -> FileUtils.readLine("event") != null && FileUtils.readLine("event").contains("ACTIVE"), 5000));
+		assertTrue(AppRun.until(() -> logged("ACTIVE"), 5000));
 		AppRun.until(() -> false, 500);
 		run_started_rp_server();
 		assertTrue(AppRun.until(() -> MyApp.get_data("horn").contains("prize_title"), 5000));
@@ -69,7 +94,7 @@
 		// The home tab's marquee shows the fetched winners.
 		assertTrue(AppRun.until(() -> AppRun.text(main.findViewById(R.id.tv_horn_info)).matches("(?s)Congratulations (Ann|Bob) \\d+ entries won .*"), 20000));
 		// The stat server got the local counts, and the local log was cleared.
-		assertTrue(AppRun.until(() -> server.state.part(ApiBackground.Events.class).counts.containsKey("OPEN_APP"), 5000));
+		assertTrue(AppRun.until(() -> uploaded("OPEN_APP"), 5000));
 		assertTrue(AppRun.until(() -> FileUtils.readLine("event") == null, 5000));
 	}
 
@@ -82,14 +107,31 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppRun.until(() -> false, 200);
 		run_started_rp_server();
-		net.us.goldrushgo.common.OtherSDK.event(RuntimeEnvironment.getApplication(), "UNIT_EVENT", null);
+		OtherSDK.event(RuntimeEnvironment.getApplication(), "UNIT_EVENT", null);
 		assertTrue(MobclickAgent.events.contains("UNIT_EVENT"));
 		assertTrue(AppsFlyerLib.events.toString().contains("UNIT_EVENT"));
-		assertTrue(AppRun.until(() -> FileUtils.readLine("event") != null && FileUtils.readLine("event").contains("UNIT_EVENT"), 5000));
+		assertTrue(AppRun.until(() -> logged("UNIT_EVENT"), 5000));
 		// The next start finds the stat server out of reach: the counts stay for a later upload.
 		MyApp.sys_data.set("stat_url", "http://127.0.0.1:1");
-		Robolectric.buildService(RpServer.class).create().startCommand(0, 2);
+		start_rp_server(2);
 		AppRun.until(() -> false, 1000);
-		assertTrue(FileUtils.readLine("event") != null && FileUtils.readLine("event").contains("UNIT_EVENT"));
+		assertTrue(logged("UNIT_EVENT"));
+		// Nothing reached the stat server, so nothing is counted twice later.
+		assertFalse(uploaded("UNIT_EVENT"));
+	}
+
+	@Test
+	public void events_logged_by_the_app_reach_the_stat_server_under_their_own_names()
+	{
+		AppRun.grant();
+		MyApp.init();
+		OtherSDK.event(RuntimeEnvironment.getApplication(), "UNIT_FIRST", null);
+		OtherSDK.event(RuntimeEnvironment.getApplication(), "UNIT_SECOND", null);
+		// The events are logged by worker threads; the upload must start once both are in.
+		assertTrue(AppRun.until(() -> logged("UNIT_FIRST") && logged("UNIT_SECOND"), 5000));
+		start_rp_server(1);
+		// The stat server counts each event by its name, and the local log is cleared.
+		assertTrue(AppRun.until(() -> uploaded("UNIT_FIRST") && uploaded("UNIT_SECOND"), 5000));
+		assertTrue(AppRun.until(() -> FileUtils.readLine("event") == null, 5000));
 	}
 }
